The three requests that send a phone number, for changing a password, binding a phone and getting a verification code, pass it on exactly as typed. A number written with spaces, hyphens, dots or parentheses, or with digits from another script, therefore reaches the server in that form, and the signature of the code request is built from it too. Please accept these ways of writing a number and always send the same plain 0-9 form in all three requests. Numbers already typed as plain digits must be sent as today, and characters that do not belong in a number must not be silently removed.

updatePwd, bindPhone and getPhoneCode each put their phone argument into the request map under the key phone without touching it. getPhoneCode also places the same raw string inside the text that it hashes for sign. Whatever the player types is therefore what the server gets, unless something earlier cleans it. FloatController passes a phone variable straight into getPhoneCode, and that value probably comes from an input field. Whether the field already restricts what can be typed still has to be checked.

People group the digits of a phone number in different ways, and some keyboards produce digits that are not ASCII. With area 86, game id g, uid 7 and the phone typed as "555 010-1234", the present getPhoneCode sends "555 010-1234", and its sign input begins with "86g555 010-12347". With the new lines the map holds "5550101234" and the sign input begins with "86g55501012347". If the player types "5550101234" in the first place, both versions give this second result, so plain input is unaffected.

The three requests also have to agree with each other. A code is probably tied to the number it was requested for, and a player may type the number with a space in one step and without it in the next. Today those are two different strings, although they mean one number. Cleaning only getPhoneCode would make this worse, because bindPhone and updatePwd could then send a spelling that differs from the one the code was issued for. For that reason all three methods use one private function, toPlainPhone.

I do the work in this class rather than in the caller because the maps and the sign text are built here. In getPhoneCode the plain number is computed once, as plainPhone, and used for both the sign text and the phone entry. Cleaning only the map entry would leave the hash covering a different string from the one sent, and the server would probably refuse the request. The order of the sign parts, the fixed suffix and the map keys stay as they are.

The simplest rule would be to keep digits and discard everything else, but I do not want that. A mistyped "555o101" would become "555101", which is a different and possibly valid number. toPlainPhone therefore drops only whitespace and a short set of separators: hyphens, dots and parentheses, plus some typographic and full-width forms. Any other character is passed through, so "555o101" is still sent as "555o101" and the server can reject it as it would today.

A plus sign is also kept. The country code travels separately as area, so a leading plus probably means that the player has typed the country code twice. Removing just the sign would hide that mistake and leave the extra digits in place. "+555 0101" thus becomes "+5550101", where only the space is gone. I leave area unchanged, since it has its own parameter and nothing here suggests that it is typed freely.

For digits I use Character.digit with radix 10, which returns 0 to 9 for Arabic-Indic and full-width digits as well as for ASCII ones, and -1 for letters. Appending that value gives the ASCII digit, so "٠١٢" becomes "012" with its leading zero intact. Input made only of separators, such as "--", becomes an empty string, which is no more a usable number than before. One point to confirm with the server side is that no account has a number stored with separators, because a password change would then send a form that differs from the stored one.

The signatures stay the same, so FloatController needs no change. Tests should pin down that "555 010-1234" and "(555) 010.1234" both end up as "5550101234" in all three maps, and that "5550101234" is passed through unchanged. They should also check that a letter and a plus sign survive, and that sign for a spaced number equals sign for the same number typed plainly. That last case guards against the hash and the map drifting apart.

@@ -23,6 +23,32 @@
      */
     val mApiRepository by lazy { EyouRepository() }
 
+    /**
+     * Punctuation that people put between the digit groups of a phone number: hyphens, dots and
+     * parentheses, including some typographic and full-width forms.
+     */
+    private val mPhoneSeparators = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
+    /**
+     * Turns a phone number as typed into the plain form that the phone requests send.
+     *
+     * Whitespace and mPhoneSeparators are dropped, and digits of other scripts, such as
+     * Arabic-Indic or full-width ones, become 0-9. Everything else is kept, so a mistyped letter
+     * or a plus sign still reaches the server instead of silently giving another number.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val plain = StringBuilder()
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c !in mPhoneSeparators) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
     suspend fun updatePwd(
         activity: Activity, area: String, uid: String, phone: String,
         oldPwd: String, newPwd: String, token: String, code: String
@@ -30,7 +56,8 @@
         mApiRepository.updatePwdByPhone(HashMap<String, String?>().apply {
             put("area", area)
             put("uid", uid)
-            put("phone", phone)
+            // Same plain form as in getPhoneCode, so the code and the number belong together.
+            put("phone", toPlainPhone(phone))
             put("old_pwd", oldPwd)
             put("new_pwd", newPwd)
             // The template only turns the value into a string, since token is already a non-null
@@ -53,7 +80,8 @@
             put("serverid", serverId)
             put("roleid", roleId)
             put("uid", uid)
-            put("phone", phone)
+            // Same plain form as in getPhoneCode, so the code and the number belong together.
+            put("phone", toPlainPhone(phone))
             put("token", token)
             put("code", code)
             put("area", area)
@@ -66,13 +94,15 @@
         activity: Activity, uid: String, phone: String, area: String
     ) =
         mApiRepository.getPhoneCode(HashMap<String, String?>().apply {
+            // The sign has to cover the number exactly as it is sent, so both use this value.
+            val plainPhone = toPlainPhone(phone)
             // The sign input joins area, game id, phone and uid in that order, then a fixed
             // suffix, and is MD5-hashed below. For example, area 86, game id g, phone 123 and uid
             // 7 give "86g1237" followed by the suffix.
-            val sign = "${area}${activity.getString(R.string.zalbezo_id)}${phone}${uid}<SIGN_SALT>"
+            val sign = "${area}${activity.getString(R.string.zalbezo_id)}${plainPhone}${uid}<SIGN_SALT>"
             put("game_id", activity.getString(R.string.zalbezo_id))
             put("uid", uid)
-            put("phone", phone)
+            put("phone", plainPhone)
             put("area", area)
             put("sign", MD5Utils.md5Sign(sign))
             put("host_lang", "${SpUtils.getSpValue(activity, "lang", "en-US")}")
